Once a bulletin is enabled, the bet share check answers VALIDATED from local data and never asks the service cart again. If the cart is canceled afterwards, the app has no way to find out, and the bulletin stays shareable. We want callers to be able to request a fresh check that consults the service cart even for an enabled bulletin, whenever configuration requires the cart. If the fresh answer is CANCELED, the saved validation must be withdrawn. Any other non-validated answer must leave the saved bulletin alone. The existing check must keep its current results and its current saves.

The share check is a `when` whose first matching branch wins. An ongoing loto gives LOTO_ONGOING, a canceled bulletin gives CANCELED, and an enabled bulletin gives VALIDATED. The service cart is asked only after those branches, and only if `configurationUseCase.isServiceCartRequired` is true. For an enabled bulletin, the remote call is therefore unreachable.

That order suits everyday use, because it avoids a network call for something already settled. The difficulty is that the answer can go stale. A VALIDATED remote answer is saved through `updateBulletinStatus`, which copies the bulletin with `isValidated = true`. `isEnabled` is probably derived at least partly from that field, so one positive answer probably settles every later check. Nothing in this flow can reverse it, because `updateBulletinStatus` only ever writes `true`.

Two things are needed, then: a way past the `isEnabled` branch, and a way to store a withdrawn validation. Either one alone is not enough. If I only bypassed the branch, the caller would see CANCELED once, but the saved bulletin would remain validated and the next ordinary check would probably say VALIDATED again. If I only made the save more flexible, no enabled bulletin would ever reach the point where it is used.

I don't want to change what `getBulletinBetShareStatus` does. `BulletinsViewModel` calls it with an id and a type, and asking the cart on every such call would add network traffic and new failure cases for a caller that never requested them. So I keep its signature and results, and add `refreshBulletinBetShareStatus` beside it with the same two parameters. Both delegate to a private `checkBetShareStatus` that takes an `isRefresh` flag. A separate public name makes the intent plain at the call site, whereas a bare `true` as a third argument would not.

Sharing one private function also matters for the order of the checks. Copying the `when` into a second function would be simple today, but the two copies could drift apart. With the flag, the only branch that differs is the enabled one, which becomes `!isRefresh && bulletin.isEnabled`. The missing-bulletin case still returns ERROR, and the ongoing loto and canceled branches still come first in both modes, since the bulletin's own state settles those cases.

The configuration branch deserves a deliberate decision. When the service cart is not required, a refresh still returns VALIDATED without a remote call. I considered letting a refresh override this, but configuration decides whether the cart plays any part, and a caller asking for a fresh answer should not overrule it. In that mode, a refresh and an ordinary check give the same result.

Next comes what to do with the remote answer. VALIDATED is saved as it is now, in both modes. For CANCELED, I withdraw the validation only if `bulletin.isEnabled` is true. An enabled bulletin can reach this code only during a refresh, so that condition also keeps the ordinary check from gaining a new write. A bulletin that is not enabled has no standing validation worth clearing, so it is returned as CANCELED without a save.

All other answers are returned and nothing is stored. ERROR is the important one: a failed lookup says nothing about whether the cart was canceled, and clearing a valid bulletin because of a temporary failure would be worse than keeping it. The caller still receives the actual status of the refresh, so it can show that the fresh check did not succeed. If the repository throws instead, the exception leaves this function before any save, because the save comes after the call.

For storage, `updateBulletinStatus` gets an `isValidated` parameter with a default of `true`, and every subtype branch passes it to `copy`. Existing one-argument calls therefore still store a validation. I prefer this to a second function for withdrawal, which would repeat the whole choice of repository by subtype. All five branches have to honour the parameter; otherwise a canceled bulletin of one type would silently be saved as validated again.

As an example, take an enabled, non-canceled odds bulletin with the cart required and a remote answer of CANCELED. At present the check returns VALIDATED and the cart is not contacted. With the change, the ordinary check still does exactly that, while a refresh calls the cart with the bulletin's label, saves a copy with `isValidated` set to `false`, and returns CANCELED. If the remote answer is ERROR, the refresh returns ERROR and saves nothing.

Two assumptions lie outside this logic and still have to be checked. The first is that clearing `isValidated` really makes `isEnabled` false for every subtype; if `isEnabled` also depends on something else, an ordinary check could still say VALIDATED after a withdrawal. The second is that `toBetShareStatus` maps a canceled cart to CANCELED and not to some other status. Neither affects the result of the refresh call for a given mapped status, but both decide how useful the withdrawal is afterwards.

Tests should pin down the difference between the two entry points on the same enabled bulletin: no cart call for the ordinary check, and one for the refresh. They should also cover a refresh answered with VALIDATED, CANCELED and ERROR, and verify the saved value or the absence of a save. A CANCELED answer for each of the five subtypes should confirm that `false` reaches the right repository. Finally, a refresh with the cart not required should return VALIDATED without a remote call, and an ongoing loto should still give LOTO_ONGOING.

@@ -2,9 +2,11 @@
  * Decides whether a bulletin can be shared and returns a BetShareCheckStatus.
  * getBulletinBetShareStatus loads the bulletin through getBulletinById, using the repository that
  * matches its BulletinType. It then applies local checks in a fixed order and asks the remote
- * service cart only when none of them settles the case and configuration requires it. A VALIDATED
- * remote answer is written back through updateBulletinStatus, which picks the repository from the
- * bulletin subtype.
+ * service cart only when none of them settles the case and configuration requires it.
+ * refreshBulletinBetShareStatus runs the same checks, except that an enabled bulletin does not
+ * settle the case, so the service cart can be asked again. A VALIDATED remote answer is written
+ * back through updateBulletinStatus, which picks the repository from the bulletin subtype. A
+ * CANCELED remote answer for an enabled bulletin withdraws its validation in the same way.
  */
 package unnamed
 
@@ -26,6 +28,23 @@
     suspend fun getBulletinBetShareStatus(
         bulletinId: String,
         bulletinType: BulletinType
+    ): BetShareCheckStatus = checkBetShareStatus(bulletinId, bulletinType, isRefresh = false)
+
+    /**
+     * Checks the bulletin again without relying on an earlier validation. An enabled bulletin is
+     * submitted to the service cart when configuration requires it, and loses its validation if
+     * the answer is CANCELED. Any other answer that is not VALIDATED is returned without saving
+     * anything, so a failed refresh does not withdraw a validation.
+     */
+    suspend fun refreshBulletinBetShareStatus(
+        bulletinId: String,
+        bulletinType: BulletinType
+    ): BetShareCheckStatus = checkBetShareStatus(bulletinId, bulletinType, isRefresh = true)
+
+    private suspend fun checkBetShareStatus(
+        bulletinId: String,
+        bulletinType: BulletinType,
+        isRefresh: Boolean
     ): BetShareCheckStatus {
         // A bulletin that no repository finds ends the check with ERROR before any status is read.
         val bulletin = getBulletinById(bulletinId, bulletinType)
@@ -36,15 +55,20 @@
         return when {
             bulletin.isLotoOnGoing() -> BetShareCheckStatus.LOTO_ONGOING
             bulletin.kind == BulletinStatus.CANCELED -> BetShareCheckStatus.CANCELED
-            bulletin.isEnabled -> BetShareCheckStatus.VALIDATED
+            // A refresh skips this branch, so an enabled bulletin can reach the service cart.
+            !isRefresh && bulletin.isEnabled -> BetShareCheckStatus.VALIDATED
             !configurationUseCase.isServiceCartRequired -> BetShareCheckStatus.VALIDATED
             else -> {
                 // The bulletin label serves as the service cart uid.
                 val sharedBulletinStatus = callServiceCart(bulletin.label)
+                // Remote statuses that match neither condition are returned without saving
+                // anything.
                 if (sharedBulletinStatus == BetShareCheckStatus.VALIDATED) {
-                    // Only a VALIDATED answer is persisted; other remote statuses are returned
-                    // without saving anything.
                     updateBulletinStatus(bulletin)
+                } else if (sharedBulletinStatus == BetShareCheckStatus.CANCELED && bulletin.isEnabled) {
+                    // Only a refresh gets here with an enabled bulletin. Its validation no longer
+                    // holds, so it is withdrawn.
+                    updateBulletinStatus(bulletin, isValidated = false)
                 }
 
                 sharedBulletinStatus
@@ -52,37 +76,43 @@
         }
     }
 
-    suspend fun updateBulletinStatus(bulletin: Bulletin) {
-        // Each subtype is copied with isValidated set to true and converted to its data form
+    /**
+     * Saves the bulletin as validated, or withdraws its validation when isValidated is false.
+     */
+    suspend fun updateBulletinStatus(
+        bulletin: Bulletin,
+        isValidated: Boolean = true
+    ) {
+        // Each subtype is copied with the given isValidated and converted to its data form
         // before saving. Loto bulletins go to lotoBulletinsRepository.
         when (bulletin) {
             is BulletinOddsSimple -> oddsBulletinsRepository.saveBulletin(
                 bulletin
-                    .copy(isValidated = true)
+                    .copy(isValidated = isValidated)
                     .toData()
             )
 
             is BulletinOddsCombined -> oddsBulletinsRepository.saveBulletin(
                 bulletin
-                    .copy(isValidated = true)
+                    .copy(isValidated = isValidated)
                     .toData()
             )
 
             is BulletinOddsMultiple -> oddsBulletinsRepository.saveBulletin(
                 bulletin
-                    .copy(isValidated = true)
+                    .copy(isValidated = isValidated)
                     .toData()
             )
 
             is BulletinBoostedOdds -> boostedOddsBulletinsRepository.saveBulletin(
                 bulletin
-                    .copy(isValidated = true)
+                    .copy(isValidated = isValidated)
                     .toData()
             )
 
             is BulletinLoto -> lotoBulletinsRepository.saveBulletin(
                 bulletin
-                    .copy(isValidated = true)
+                    .copy(isValidated = isValidated)
                     .toData()
             )
         }
